The row binding accepts any View as its root, but only a LinearLayout works. A wrong root fails in a misleading way. A non-container root is reported as a missing row title. A container of the wrong type goes through all four child lookups and then fails with a bare cast error that says nothing about which binding or view is at fault. The root type should be checked before any lookup. A wrong root should always fail as a ClassCastException whose message names the root's actual class and, when it has one, its ID, so that misplaced includes are easy to find.

Today `bind` does its work in this order: it looks up `row_title`, `row_icon`, `row_subtitle` and `row_detail` under `rootView`, and only then casts `rootView` to `LinearLayout`, once for `innerLayout` and once more for the constructor's root argument. The `bind` Javadoc says a non-LinearLayout root ends in a ClassCastException after the four lookups. That is only partly true, because the order of the checks decides which error the caller actually sees.

`ViewBindings.findChildViewById` searches the children of a ViewGroup, and it probably returns null when the view it gets is not a ViewGroup at all. So if someone passes a plain TextView, or any other leaf view, as the root, the first lookup fails. The caller gets "Missing required view with ID: …row_title". That message sends them looking for a child that could never have existed, when the real mistake is the root. If the root is a ViewGroup of the wrong kind, such as a FrameLayout, and one child is missing, they again get the NullPointerException about that child. If the wrong-type ViewGroup does have all four children, they get the runtime's generic cast failure. That message names the two classes but not the view, and it comes from deep inside `bind`.

This binding is used by several parent bindings: the content, review and search lists bind a `toolbar`, and the license list and the matches sheet bind an `emptyState`. A wrong layout type at any of those include sites is exactly the mistake that needs a clear report, and the report should name the view. The root is not incidental here. `innerLayout` and `errorPanel` are both the root, so its type is as much a requirement as any of the four children.

The fix is to check the root first, before the labelled `missingId` block runs, and to hand the already-typed `LinearLayout` through to `innerLayout` and to the constructor instead of casting twice afterwards. I keep the exception type as ClassCastException. Callers that catch it today, or tests that expect it, keep working. The only thing that changes is that the failure comes earlier and carries a useful message. Switching to IllegalArgumentException was tempting, but that would change a type callers may depend on for no real gain. Keeping a NullPointerException for the wrong-root case would keep the misleading wording that prompted this work in the first place.

The message should name `rootView.getClass().getName()` and, when the root has an ID, that ID's resource name, because the include ID (for example `toolbar` or `emptyState` in the parents) is what identifies the bad site. Two edge cases matter. A view with no ID returns `View.NO_ID`, and asking Resources for that name would throw, so the ID part is left out entirely. A view whose ID came from `View.generateViewId()` has a valid ID but no resource entry, so `getResourceName` throws `Resources.NotFoundException`. In that case I fall back to the hex value rather than let a second exception hide the first. That needs an import of `android.content.res.Resources`. The existing missing-child path keeps its current `getResourceName` call and message unchanged, because the four `R.id` constants always have entries.

Take an example: a FrameLayout with ID `toolbar` that holds all four children. Today the four lookups succeed and the cast throws the runtime's default ClassCastException. After the change, `bind` throws a ClassCastException saying "Root view must be a LinearLayout but was android.widget.FrameLayout with ID: " followed by the full resource name of `toolbar`, and no lookup runs. A second example is a bare TextView with no ID. Today the caller probably sees "Missing required view with ID: …row_title". After the change they see "Root view must be a LinearLayout but was android.widget.TextView", with no ID suffix.

For a correct LinearLayout root nothing visible changes. The same four lookups run in the same order, a missing child yields the same NullPointerException text, and the constructor receives the same objects. `innerLayout` and `errorPanel` are still the root itself, and every alias still points at the same view as before.

Two comments need mending. The class header comment should say that the root type is checked first and how it is rejected. The `bind` Javadoc currently says the cast after the four lookups throws, and it should instead describe the up-front check and its message. I also put a short comment at the start of `bind` explaining why the root is checked before the children: it doubles as `innerLayout` and `errorPanel`.

Tests should pin down four things. First, a LinearLayout root with all children binds and `getRoot()`, `innerLayout` and `errorPanel` are that same root. Second, a non-ViewGroup root throws ClassCastException rather than NullPointerException. Third, a FrameLayout root with all four children throws before any binding is built, and its message contains the class name and the resource name of its ID. Fourth, a root with a generated ID produces the hex fallback instead of a `Resources.NotFoundException`. A LinearLayout root that lacks `row_detail` should still report "Missing required view with ID:" plus that name, which shows that the child checks are untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds a LinearLayout row with a title, an icon, a subtitle and a detail text, looked up by ID in
- * that order; the first one missing causes a NullPointerException that names it. The constructor
+ * that order; the first one missing causes a NullPointerException that names it. Before any lookup
+ * the root is checked: anything but a LinearLayout is rejected with a ClassCastException naming the
+ * root's class and, when it has one, its ID. The constructor
  * takes five views but fills eleven fields. globalButton and errorTitle share the title view;
  * retryButton, actionButton and errorAction share the detail view; innerLayout and errorPanel are
  * both the root. Changing one alias, for example setting text on retryButton, changes what every
@@ -8,6 +10,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,10 +90,14 @@
 
   /**
    * No inflate method is offered, so callers bind a root they already have. That root must be a
-   * LinearLayout, or the cast after the four lookups throws ClassCastException.
+   * LinearLayout; otherwise a ClassCastException naming its class and ID is thrown before any
+   * child is looked up, so a wrong root is never misreported as a missing child.
    */
   @NonNull
   public static IconRowBinding bind(@NonNull View rootView) {
+    // The root doubles as innerLayout and errorPanel, so its type is checked before any lookup.
+    LinearLayout linearRoot = requireLinearLayoutRoot(rootView);
+
     // Looks up each required child in turn; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -118,12 +125,40 @@
         break missingId;
       }
 
-      LinearLayout innerLayout = (LinearLayout) rootView;
+      LinearLayout innerLayout = linearRoot;
 
-      return new IconRowBinding((LinearLayout) rootView, titleText, icon, subtitleText, detailText,
+      return new IconRowBinding(linearRoot, titleText, icon, subtitleText, detailText,
           innerLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a LinearLayout, or throws a ClassCastException naming the class it
+   * actually has and, when it carries one, its ID.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    StringBuilder message = new StringBuilder("Root view must be a LinearLayout but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      message.append(" with ID: ").append(describeId(rootView, rootId));
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // IDs from View.generateViewId() have no resource entry; show the raw value instead.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
